The blacklist screen handles a missing connection poorly. If it opens offline, the no-network notice appears, but tapping it does nothing. Once the connection returns, the user has to pull down, and even after users load, the notice stays on screen over the list. A pull-down made while still offline shows the "no blacklisted users" view, which wrongly suggests the list is empty. The offline notice should act as a retry: tapping it should reload the first page when a connection is back. It should disappear once users load, and it should be the view shown when a refresh fails for lack of network.

Today `init` checks the connection once. When there is none, it makes `show_my_fans_user_no_network` visible, starts no task, and leaves the list in `PULL_FROM_START` mode. Nothing else in the activity touches that view afterwards. `onPostExecute` toggles `show_my_fans_user_loading_layout` and `show_no_layout`, but never the no-network view. The view has no click listener, so tapping it does nothing.

Consider two concrete cases. First, the screen opens offline, the connection comes back, and the user pulls down. The task returns, say, three users. The PULL_DOWN branch calls `addItemFirst`, hides `show_no_layout`, switches the mode to BOTH and completes the refresh. `show_my_fans_user_no_network` stays VISIBLE on top of the filled list. Second, the user pulls down while still offline. `doInBackground` skips the request because `Helper.checkConnection` fails, so it returns an empty list. The adapter is empty, so the branch shows `show_no_layout` and returns early. The screen now shows "no users" next to, or instead of, the no-network notice, although the real cause is the missing network.

The wanted behaviour is a retry affordance on the notice, plus consistent handling of that view in `onPostExecute`. I'll add a private method, `retryFirstPage`, and register it as the click listener of `show_my_fans_user_no_network` in `init`. I register it unconditionally rather than only in the offline branch, because `onPostExecute` can now show the view later, and the tap has to work then too.

`retryFirstPage` checks the connection first. If there is still none, the notice stays and the user gets the same `R.string.noNetwork` toast the pull-up path already uses. If a task is already running, it does nothing. That matches the single-task rule of `addItemToLikeContainer`, and it avoids hiding the notice for a request that would be dropped. Otherwise it resets `mTaskPage` to 0, hides the notice and the no-users view, shows the loading layout, and starts a PULL_DOWN load of page 0 through `addItemToLikeContainer`. The loading layout already gets hidden at the top of `onPostExecute`, so I don't need to clean it up.

I could have made the tap call `refreshBlackUserList`. But that method leaves `mTaskPage` untouched, shows no loading indicator, and gives no feedback while offline. Its contract for other screens should stay as it is. Starting the task directly in `init` again would duplicate the view-state code. Routing through `addItemToLikeContainer` keeps the single-task rule in one place.

In `onPostExecute`, the PULL_DOWN success branch also hides `show_my_fans_user_no_network`. That covers a tap retry, a manual pull-down, and `refreshBlackUserList` calls from other screens. In the empty-result-with-empty-adapter case, I check the connection again with the task's own context. When offline, the no-network view is shown and `show_no_layout` hidden. Otherwise it is the reverse, as today. The early return, which skips `notifyDataSetChanged` and the switch to BOTH, stays unchanged, and I'm rewording its comment to mention both views. An empty result while online still means "no users", including when the server status is false. That is today's behaviour and I'm leaving it. The empty-result-but-nonempty-adapter branch and the PULL_UP branch are unchanged.

With the new lines, the first example hides the notice as soon as the three users arrive. Tapping the notice after the connection returns does the same without a pull gesture. In the second example, the offline pull-down leaves the no-network view up and the no-users view hidden, and a tap gives the noNetwork toast.

The comment above the offline check in `init` says a later pull-down can still start a load. It needs to mention the tap as well. A test should pin these cases down: open offline, then with a connection tap the notice and check that it and the no-users view are gone and that the loading view shows. Tap while offline and check that a toast appears and the notice stays. Pull down offline with an empty adapter and check that the no-network view, not `show_no_layout`, is visible. After a successful pull-down, the notice must be GONE.

@@ -112,8 +112,8 @@
 
 				});
 
-		// When offline, no task starts and only the no-network view shows. A later pull-down can
-		// still start a load.
+		// When offline, no task starts and only the no-network view shows. A later pull-down, or
+		// a tap on the no-network view once the connection is back, can still start a load.
 		if (!Helper.checkConnection(mContext)) {
 			show_my_fans_user_no_network.setVisibility(View.VISIBLE);
 		} else {
@@ -122,6 +122,15 @@
 			mGetBlackUserTask = new GetBlackUserTask(this, 0, PullToRefreshTypeInfo.PULL_DOWN);
 			mGetBlackUserTask.execute();
 		}
+
+		// Registered always, since onPostExecute may show the no-network view later as well.
+		show_my_fans_user_no_network.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 
 		my_fans_back_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -222,13 +231,21 @@
 				if (result.size() > 0) {
 					blackUserAdapter.addItemFirst(result);
 					show_no_layout.setVisibility(View.GONE);
+					show_my_fans_user_no_network.setVisibility(View.GONE);
 
 				} else {
-					// An empty result with an empty adapter shows the no-users view and returns
-					// early, skipping notifyDataSetChanged and the switch to BOTH.
+					// An empty result with an empty adapter shows the no-network view when the
+					// connection is gone and the no-users view otherwise, then returns early,
+					// skipping notifyDataSetChanged and the switch to BOTH.
 					if (blackUserAdapter != null
 							&& blackUserAdapter.getCount() <= 0) {
-						show_no_layout.setVisibility(View.VISIBLE);
+						if (!Helper.checkConnection(mContext)) {
+							show_no_layout.setVisibility(View.GONE);
+							show_my_fans_user_no_network.setVisibility(View.VISIBLE);
+						} else {
+							show_my_fans_user_no_network.setVisibility(View.GONE);
+							show_no_layout.setVisibility(View.VISIBLE);
+						}
 						mListView.onRefreshComplete();
 						return;
 					} else {
@@ -261,6 +278,26 @@
 	}
 	
 	/**
+	 * Handles a tap on the no-network view. Without a connection the view stays and a toast says
+	 * so; while a task runs the tap is ignored. Otherwise page 0 is reloaded as a pull-down.
+	 */
+	private void retryFirstPage() {
+		if (!Helper.checkConnection(mContext)) {
+			Toast.makeText(mContext, getString(R.string.noNetwork), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mGetBlackUserTask != null
+				&& mGetBlackUserTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		mTaskPage = 0;
+		show_my_fans_user_no_network.setVisibility(View.GONE);
+		show_no_layout.setVisibility(View.GONE);
+		show_my_fans_user_loading_layout.setVisibility(View.VISIBLE);
+		addItemToLikeContainer(mContext, mTaskPage, PullToRefreshTypeInfo.PULL_DOWN);
+	}
+
+	/**
 	 * Does nothing before init has created the adapter.
 	 */
 	public void removeBlackUser(int user_id){
